Tapping a same-city tile can open a module other than the one the tile shows. The tile is drawn from `bean`, but the tap picks its screen from `mList`, a copy that goes stale when `bean` is replaced, and it looks entries up by a position that may no longer be right. A tap can therefore open the wrong screen or crash with an out-of-range index.

A tap must always open the module drawn on that tile, with the same screens, login checks and extras as today. `mList` must stay readable and assignable, but always mean the same list as `bean`.

A tile and its tap should describe the same module, and at present nothing guarantees that. `onBindViewHolder` draws the icon and the name from `bean[position]`. The click handler takes `moduleType` from `mList[position]` instead, and in the `else` branch it goes back to `bean[position]` for `sameCityModuleId` and `name`. One tap can therefore combine the type of one entry with the id and name of another.

The first cause is the way `mList` is filled. It is assigned only in `onCreateViewHolder`, so it holds the list that `bean` held when the latest holder was created. `bean` is a public `var`, so a caller can replace it at any time. If `RecyclerView` then rebinds holders it already has, no holder is created and `mList` keeps pointing at the previous list, while the tiles are already drawn from the new one.

Suppose `bean` holds one entry of type 3, and its tile has been created. The caller then assigns a list with one entry of type 0, id 20 and name "Rentals", and the existing holder is reused for it. The tile shows "Rentals", but the present handler reads type 3 from `mList[0]` and starts `HotVideoActivity`. With the new code the handler uses the entry that was drawn, finds type 0 and starts `SameCityServiceActivity` with `moudle_id` 20 and `moudle_name` "Rentals".

The second cause is the captured `position`. It is the position at bind time, and `RecyclerView` does not rebind a holder merely because an item before it was inserted or removed. Take a mutable list of A, B and C passed as `bean`, from which A is removed and announced with `notifyItemRemoved(0)`. The tile showing B still carries position 1, so a tap on it opens C. The tile showing C still carries position 2, so `mList[2]` is out of range on a list of two entries and throws. Both lists are the same object here, so refreshing `mList` more often would not help.

I therefore read the entry once at the start of `onBindViewHolder`, into `item`, and use it for the icon, the name and the click. In the example above, the tile showing B opens B and the tile showing C opens C, whatever their current positions are. The listener is set again on every bind, so a reused holder always gets the entry it has just drawn.

The obvious smaller fix is to replace `mList[position]` with `bean[position]` in the handler. That cures the stale copy but leaves the stale position. Asking the holder for its current adapter position at tap time would cure the shift, but it needs handling for the case where the holder has no position. It would also read the new list when `bean` has been replaced and the tile has not been redrawn yet. In that interval the user still sees the old module, so opening the old module is the correct answer, and only the captured entry gives it.

I also move the choice of screen into a private method, `openModule`, that receives the entry as its only argument. The method has no position, so none of its branches can mix two entries again. The branches themselves keep their meaning. Types 1 and 2 start their activity when `Utils.isLogin()` is true and `LoginActivity` otherwise. Type 3 starts `HotVideoActivity` without a check, and every other value goes to `SameCityServiceActivity` with the same two extras. The login state is still read at tap time, so logging in after the tiles are drawn takes effect without a rebind.

`mList` has no remaining use in the click path, but it is a public property, and other code may refer to it. I keep it as a property without storage of its own, whose getter returns `bean` and whose setter assigns `bean`. Two differences follow for a caller. Reading it before any holder exists now returns the list instead of throwing for an uninitialized property. Assigning it now changes the list that the tiles are drawn from, where before it changed only the types used by taps. As with `bean`, the caller still has to notify the adapter after such an assignment.

The constructor keeps its two parameters, so `AllSameCityActivity`, which builds the adapter from a list and itself, needs no change. If that list never changes after construction, taps give the same result as before. The assignment in `onCreateViewHolder` goes away, because creating a view no longer has any effect on which data a tap uses.

One consequence of capturing the entry is that a bound holder's listener keeps a reference to it until the next bind. That is one small object per holder, including its icon string, and I accept it. If a caller modifies an entry in place, the tap reads the modified fields while the tile shows the old ones until it is rebound. The present code behaves the same way when the lists are unchanged, so I leave that as it is.

A test should bind a holder, replace `bean` with a list whose entry has a different type, bind the same holder again without creating another, and check the started activity and its extras. A second test should bind three entries, remove the first from the list without rebinding, and check that the last two tiles open their own modules. A third should check that assigning either `bean` or `mList` is seen through the other. The comments that describe the copy must change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Lists a region's same-city modules as icon and name tiles and sends a tap to an activity chosen
- * by the module's moduleType. onBindViewHolder draws each tile from bean, while the click handler
- * reads mList, which onCreateViewHolder copies from bean. Types 1 and 2 open their screen only for
+ * by the module's moduleType. onBindViewHolder takes one entry from bean for each tile, and both
+ * the drawing and the click use that entry. Types 1 and 2 open their screen only for
  * a logged-in user and LoginActivity otherwise; type 3 opens with no check; any other value opens
  * SameCityServiceActivity with the module's id and name.
  */
@@ -28,14 +28,14 @@
 class SameCityServiceAdapter(var bean:List<SameCityMoudleByRegionBean.Data>, var context: Context):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigned in onCreateViewHolder, which runs before any bind, so a click never finds it
-     * uninitialized; it holds whatever list bean held when the latest holder was created.
+     * Second name for bean, kept for code that refers to it. It stores nothing itself: reading or
+     * assigning it reads or assigns bean, so the two never differ.
      */
-    lateinit var mList:List<SameCityMoudleByRegionBean.Data>
+    var mList:List<SameCityMoudleByRegionBean.Data>
+        get() = bean
+        set(value) { bean = value }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mList = bean
-
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_same_city_service_moudle, parent, false)
         return Holder(view)
@@ -46,44 +46,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            // The click below uses this same entry, so a tap always opens what the tile shows.
+            val item = bean[position]
             // The icon arrives as a string and is turned into a Bitmap by Utils.stringToBitmap.
             viewHolder.itemView.findViewById<ImageView>(R.id.same_city_channel_icon)
-                .setImageBitmap(Utils.stringToBitmap(bean[position].icon))
+                .setImageBitmap(Utils.stringToBitmap(item.icon))
             val channelName =    viewHolder.itemView.findViewById<TextView>(R.id.channel_name)
-            channelName.text =  bean[position].name
+            channelName.text =  item.name
 
         viewHolder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                val code = mList[position].moduleType  //0-同城通告/同城租售,1-智能客服,2-交友广场,3-热播视频
-
-                when(code){
-                    1->{
-                        if (Utils.isLogin())
-                            context.startActivity(Intent(context,ContactAgentActivity::class.java))
-                        else
-                            context.startActivity(Intent(context,LoginActivity::class.java))
-
-                    }
-                    2->{
-
-                        if (Utils.isLogin())
-                            context.startActivity(Intent(context,SocialcircleActivity::class.java))
-                        else
-                            context.startActivity(Intent(context,LoginActivity::class.java))
-                    }
-                    3->{
-                        context.startActivity(Intent(context,HotVideoActivity::class.java))
-                    }
-                        else ->{
-                            // Covers type 0 and every value not matched above, passing
-                            // sameCityModuleId as "moudle_id" and the name as "moudle_name".
-                            val bundle = Bundle()
-                            bundle.putInt("moudle_id",bean[position].sameCityModuleId)
-                            bundle.putString("moudle_name",bean[position].name)
-                            context.startActivity(Intent(context,SameCityServiceActivity::class.java).putExtras(bundle))
-                        }
-                    }
+                openModule(item)
 
             }
 
@@ -96,5 +70,34 @@
         return bean[position].hashCode().toLong()
     }
 
+    /** Opens the screen for item. It takes the entry, not a position, which may be out of date. */
+    private fun openModule(item: SameCityMoudleByRegionBean.Data) {
+        when(item.moduleType){  //0-同城通告/同城租售,1-智能客服,2-交友广场,3-热播视频
+            1->{
+                if (Utils.isLogin())
+                    context.startActivity(Intent(context,ContactAgentActivity::class.java))
+                else
+                    context.startActivity(Intent(context,LoginActivity::class.java))
+            }
+            2->{
+                if (Utils.isLogin())
+                    context.startActivity(Intent(context,SocialcircleActivity::class.java))
+                else
+                    context.startActivity(Intent(context,LoginActivity::class.java))
+            }
+            3->{
+                context.startActivity(Intent(context,HotVideoActivity::class.java))
+            }
+            else ->{
+                // Covers type 0 and every value not matched above, passing
+                // sameCityModuleId as "moudle_id" and the name as "moudle_name".
+                val bundle = Bundle()
+                bundle.putInt("moudle_id",item.sameCityModuleId)
+                bundle.putString("moudle_name",item.name)
+                context.startActivity(Intent(context,SameCityServiceActivity::class.java).putExtras(bundle))
+            }
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
